When a log call carries a spamCheckId, repeats inside the filter period vanish without a trace, so a reader of LogCat cannot tell one stray event from a flood of hundreds. Make the logger account for what it drops. Once a period ends, it should write a single line giving the tag, the spamCheckId, how many calls were held back and over how long, at the highest priority among those calls. Periods without drops stay quiet, as does a filter of -1. Calling init() again must not lose counts already gathered. Existing calls keep working unchanged.

The throttle remembers only that a key has been seen. shouldLog joins tag and spamCheckId, looks the result up in a HashSet called spamCheckIds, and either refuses the call or adds the key, lets the call through and posts a delayed removal to the log thread. A refused call leaves nothing behind: shouldLog becomes false and that is all. The set has nowhere to hold a number, so the information is lost at the moment of refusal.

That matters because the throttle exists for the noisy signals, the ones where frequency is often the most interesting fact. Take a filter of 1000 ms, the tag "Receiver" and the id "late", with 30 calls arriving in a quick burst. Today the first call is printed and the other 29 disappear. A single call with the same tag and id produces exactly the same log, so the two situations cannot be told apart afterwards.

What I want is for each key to own a small record for as long as it is throttled. I turn the set into a map from the same key to a SpamWindow, which knows its tag, its spamCheckId, when it was opened, how many calls it has held back and the highest priority among them. In the example the first call opens the window and is printed, the next 29 raise the count, and when the window closes the log gains a line reading Receiver: 29 more with spam check id "late" suppressed in 1000 ms. The single call opens a window that closes with a count of zero, and nothing further is printed.

The other obvious design is to attach the count to the next message that gets through. It would avoid a separate line, but it fails for a burst that simply stops: if no later call with that id arrives, the count is never shown, and a burst that stops is just the case I care about. It would also mean handing a count back from shouldLog and changing the text each logging method builds. The code already schedules work for the exact moment a key is released, so reporting there needs no new timer and leaves the wording of ordinary messages alone.

The price is one additional line per window, and only when something was dropped. A steady flood under one id therefore gives at most two lines per window, the message that opened it and the summary that ends it. That still respects the purpose of the filter, since the volume depends on the period and not on the call rate.

Priority needs some thought. A summary of dropped errors should be found by someone who filters LogCat for errors, so printing everything at debug would be wrong. shouldLog receives a level, and I can translate that to the matching Android priority, except for dw: it is gated by LOG_DEBUG but prints through android.util.Log.w. For that reason shouldLog takes a priority argument that defaults to the translation of the level, and dw alone passes android.util.Log.WARN. The other methods need no change at their call to shouldLog.

The key contains no level, so an informational call and an error call with the same tag and id share one window. If the info call opens the window and an error call is then refused, the summary should reflect the error. Keeping the maximum priority of the held-back calls does this. The call that opened the window does not count towards it, because that one has already been printed at its own priority.

Calling init() again is the awkward case. The present code starts a new thread, notes that removals queued on the old one are gone, and clears the set. If I merely cleared the map, counts gathered so far would be lost with no scheduled closing left to print them. So init() takes the open windows out under the lock and reports each of them. If five calls were held back and init() runs 400 ms into the window, the log says five were suppressed in about 400 ms. This is also why the window measures its own elapsed time instead of quoting spamCheckFilterMS, which may belong to the new settings by then.

Those last summaries appear even if the new mask silences everything. I think that is right: the calls were held back under the former settings, and the line is written as part of the switch itself. I also want a count to exist only for calls whose level was enabled when they were made; the throttle probably sits behind the mask check already, which I still have to confirm before relying on it.

There is a subtler problem around the same moment. A closing that was already due on the old thread may probably still run while init() is busy. Today such a late removal goes by key alone, so it could delete an entry that a newer call has just put there and end its throttling early. closeSpamWindow therefore receives the window it was scheduled for and does nothing unless the map still holds that very object. The identity check also guarantees that each window is reported at most once, whether by its own closing or by init().

On locking, every lookup, count and removal happens while holding the map's monitor. Reporting happens after the window has left the map and the monitor is released. At that point no caller can reach the window to change its count, so reading it is safe, and the loggers do not wait for a LogCat write made by another thread.

The elapsed time uses SystemClock.uptimeMillis(), which is the clock Handler.postDelayed is based on, so the reported figure matches the period that was really enforced and may come out slightly above the filter when the log thread is late. The prefix from libTag will carry the id of the thread that prints the summary, normally the log thread. The held-back calls may come from several threads, so there is no single caller id that would be more accurate.

A filter of -1 keeps its meaning. That branch sets shouldLog to false before any window is considered, so no window opens and no summary follows, which suits a setting meant to turn such statements off altogether. Camera2Thread and FrameReceiverHandler call Log.Companion.d with only a tag and a message, so they supply no spamCheckId and should notice nothing. The class comment gains a short entry on the summary line, because anyone using a spamCheckId will now find it in their log.

A test should use a short filter and pin down a few things: several calls with one id give one message and one summary with the right count; a lone call gives no summary; an error held back in a window opened by an info call raises the summary to error priority; a dropped dw call is summarised at warning; and a second init() in the middle of a window prints the pending count exactly once and lets the next call through. With -1 nothing at all should be printed for calls that carry an id.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Process
+import android.os.SystemClock
 
 /*
  * LOGGING INFORMATION
@@ -30,6 +31,11 @@
  *  Spam Check Filter MS -
  *      When a filter is added to a log output and the configured spam check filter (defined in init(long, int) will
  *      not allow the same spamCheckId to be logged again until the milliseconds in that field have expired.
+ *
+ *  Suppressed Summary -
+ *      When the spam check filter has held back at least one call, a single summary line is logged once the period ends.
+ *      It names the tag and the spamCheckId, and tells how many calls were held back and for how long.  It is logged at the
+ *      highest priority among those calls.  Nothing is summarized when the filter is -1.
  *
  *  Working Log Level Mask-
  *      A compound value made up of related flags that will determine whether a desired log message should
@@ -47,7 +53,7 @@
         private var spamCheckFilterMS : Long = 0 // Once there is an ID, if the specified ID is found then that ID will not continue to log until this time period elapses.
         private var handlerThread: HandlerThread? = null
         private var handler: Handler? = null
-        private val spamCheckIds = HashSet<String>() // Keep track of spamCheckIds and remove them upon spamCheckFilterMS expiration..
+        private val spamWindows = HashMap<String, SpamWindow>() // Open throttle windows by tag + spamCheckId, closed upon spamCheckFilterMS expiration.
 
         /**
          * Rebuilt on every call, so the pid and tid are those of the thread doing the logging.
@@ -59,7 +65,58 @@
             isInitialized = state
         }
 
-        private fun shouldLog(tag: String, spamCheckId : String?, level : Int) : Boolean {
+        /**
+         * The time during which one tag + spamCheckId is throttled. It is opened by a call that
+         * was logged, and counts the calls held back until it closes.
+         *
+         * suppress() must only be called while holding the lock on spamWindows.
+         */
+        private class SpamWindow(private val tag: String, private val spamCheckId: String) {
+            private val openedAt = SystemClock.uptimeMillis()
+            private var suppressedCount = 0
+            private var highestPriority = android.util.Log.VERBOSE
+
+            fun suppress(priority: Int) {
+                suppressedCount++
+                highestPriority = maxOf(highestPriority, priority)
+            }
+
+            /**
+             * Logs the summary line, or nothing if no call was held back. Call this only after
+             * the window has been taken out of spamWindows.
+             */
+            fun report() {
+                if (suppressedCount > 0) {
+                    val elapsedMS = SystemClock.uptimeMillis() - openedAt
+                    android.util.Log.println(highestPriority, libTag,
+                        "$tag: $suppressedCount more with spam check id \"$spamCheckId\" suppressed in $elapsedMS ms")
+                }
+            }
+        }
+
+        private fun closeSpamWindow(key: String, window: SpamWindow) {
+            synchronized(spamWindows) {
+                // init() may have closed this window already, and the key may belong to a newer one.
+                if (spamWindows[key] !== window) return
+                spamWindows.remove(key)
+            }
+            window.report()
+        }
+
+        private fun priorityOf(level: Int) : Int {
+            return when (level) {
+                SummitCameraLib.LogLevel.LOG_ERROR.value -> android.util.Log.ERROR
+                SummitCameraLib.LogLevel.LOG_WARN.value -> android.util.Log.WARN
+                SummitCameraLib.LogLevel.LOG_INFO.value -> android.util.Log.INFO
+                else -> android.util.Log.DEBUG
+            }
+        }
+
+        /**
+         * @param priority the Android priority the caller prints at, used for the summary line if
+         * this call is held back.
+         */
+        private fun shouldLog(tag: String, spamCheckId : String?, level : Int, priority : Int = priorityOf(level)) : Boolean {
             var shouldLog = false
 
             // Every log method passes through here, so any log call before init() throws instead
@@ -76,20 +133,22 @@
                     shouldLog = true
                 } else if (-1L == spamCheckFilterMS) {
                     shouldLog = false
-                } else synchronized(spamCheckIds) {
+                } else synchronized(spamWindows) {
                     // The key is tag + spamCheckId, so the same id used under different tags is
                     // throttled separately.
-                    if (spamCheckIds.contains(tag + spamCheckId)) {
+                    val key = tag + spamCheckId
+                    val openWindow = spamWindows[key]
+                    if (null != openWindow) {
+                        openWindow.suppress(priority)
                         shouldLog = false
                     } else {
-                        spamCheckIds.add(tag + spamCheckId)
+                        val newWindow = SpamWindow(tag, spamCheckId)
+                        spamWindows[key] = newWindow
                         shouldLog = true
 
-                        // The key stays in the set until the log thread removes it filterMS later.
-                        // Until then, repeats of that tag + id are dropped.
-                        handler?.postDelayed({
-                            synchronized(spamCheckIds) { spamCheckIds.remove(tag + spamCheckId) }
-                        }, spamCheckFilterMS)
+                        // The window stays open until the log thread closes it filterMS later.
+                        // Until then, repeats of that tag + id are dropped and counted.
+                        handler?.postDelayed({ closeSpamWindow(key, newWindow) }, spamCheckFilterMS)
                     }
                 }
             }
@@ -119,7 +178,7 @@
          * these too.
          */
         fun dw(tag: String, message: String, tr: Throwable? = null, spamCheckingId: String? = null) {
-            if (shouldLog(tag, spamCheckingId, SummitCameraLib.LogLevel.LOG_DEBUG.value)) {
+            if (shouldLog(tag, spamCheckingId, SummitCameraLib.LogLevel.LOG_DEBUG.value, android.util.Log.WARN)) {
                 if(null != tr) {
                     android.util.Log.w(libTag, "$tag: $message", tr)
                 } else {
@@ -173,8 +232,14 @@
             handlerThread = HandlerThread("Log thread")
             handlerThread?.start()
             handler = Handler(handlerThread?.looper)
-            // Removals still queued on the old thread are gone, so drop their keys here.
-            synchronized(spamCheckIds) { spamCheckIds.clear() }
+            // Closings still queued on the old thread are gone, so close those windows here and
+            // report what they held back so far.
+            val openWindows = synchronized(spamWindows) {
+                val windows = spamWindows.values.toList()
+                spamWindows.clear()
+                windows
+            }
+            openWindows.forEach { it.report() }
 
             // Set last, so the handler already exists by the time the first spam-checked call can
             // get through.
